The settings holder has nineteen numbered texts, but code can only reach one by spelling out its name. Anything that works through them in order, such as filling them from a list or showing them in rows, has to write out nineteen separate statements. Callers should be able to read and write a text by its number, 1 to 19, and find out how many there are. A number outside that range should fail with a message naming the number and the range. Existing fields, setters and getters must keep working, and instances serialized earlier must still load.

The header comment describes this class as a holder for nineteen String fields, text01 to text19, each reachable as a public field and through a matching setter and getter. The number is therefore part of every name, but it is never a value a program can use. A caller holding the int 6 has no way to ask for text06 without a branch of its own, and every caller wanting a loop has to write that same branch again.

DatePickerActivity shows how the class is used: it constructs a bean and assigns the fields by name straight afterwards. That suits fixed literals and has to go on compiling and behaving as it does. The gap opens when the position is only known at run time, so I want to add a second route to the same fields and leave the first one alone.

The obvious move is a pair of public methods on the bean taking an int. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class shape. The comment only warns about fields, but the computation also takes in every constructor and method that is not private. Two new public methods would alter the value just as a new field does, and older serialized instances would be rejected on load.

Declaring a serialVersionUID would also solve that, but only if it equals the value computed for the class as it stands, which has to come from running serialver on the compiled class. A made-up number such as 1L would cause the very break I want to avoid. Pinning the real value is a sensible job of its own, and I don't want this feature to depend on it.

A static nested class gets around the problem. Nested classes are not part of the computation, so SettingsBean keeps its derived value while callers still get a public entry point. I call it Slots; it wraps one bean and offers get, set and a COUNT constant. Being static, it adds no hidden field to the bean. The bean holds no reference to it either, so nothing new enters the serialized form.

There is one trap. Compilers targeting releases before Java 11 let a nested class reach private members of its outer class by generating non-private helper methods on the outer class, and those would count towards the derived value. Slots must therefore touch only non-private members of the bean. The public getters and setters satisfy that, and COUNT belongs in Slots rather than on the bean, where a public static field would count too. I put this rule in the comment on Slots, because someone tidying up later could easily break it.

Inside Slots I go through the setters and getters instead of the fields. For the bean itself the outcome is identical, since setText01 just assigns and getText01 just returns. SettingsBean is not final, though, so a subclass could override an accessor, and going through it respects that. It also means the accessor comment applies here as well: null and empty strings are stored and returned exactly as given. The only thing Slots checks is the number.

For the mapping I use two plain switch statements. Building the name from the number and looking the field up by reflection would be shorter, but it would bring checked exceptions, turn a typo into a run-time failure and stop working if a build step renamed the fields. Nineteen cases each way are dull, yet the compiler checks every accessor they mention. Numbering starts at 1 so that it matches the names; with a zero-based index, 6 would mean text07, which invites mistakes.

Take a bean whose text06 is "ij79a159lnb" and whose text10 is "dO", as DatePickerActivity sets them. Today a caller with the number 6 in a variable can only get that text through its own branch leading to text06 or getText06. With the new class, new SettingsBean.Slots(bean).get(6) returns "ij79a159lnb" and get(10) returns "dO". Calling set(6, "x") makes bean.text06 equal "x", because the wrapper keeps no copy and works on the bean directly.

Numbers outside the range need a definite answer. Returning null from get would look the same as an unset field, and ignoring a bad set would lose data silently. Both therefore throw IndexOutOfBoundsException from the default case, so get(20) fails with "text number 20 is outside 1 to 19", and 0 and negative numbers fail the same way. I use COUNT in the message so the text follows the constant. A null bean is not checked for: it surfaces as a NullPointerException at the first valid get or set.

Wrapping a bean constructs no SettingsBean, so it does not set off the marker output that the header comment ties to creating an instance. The comments do need attention. The header lists the ways to reach a field and would be incomplete. The class comment should say that non-private methods and constructors matter to the derived value too, since that is why Slots exists. Beside text19 I leave a reminder that a further field also needs a case in both switches and a higher COUNT, because the compiler won't notice if that is forgotten.

A test should write a distinct string through set for each number from 1 to COUNT, then check every one against its own named getter. That catches a crossed case, which a round trip through get alone would miss if both switches had the same slip. It should do the reverse with the named setters and get, check that a null passes through, and check that 0 and 20 throw from both methods. For compatibility, the value serialver reports for SettingsBean should be compared before and after the work; that comparison still has to be run with the project's own compiler.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for nineteen String fields, text01 to text19, each reachable both as a
- * public field and through a matching setter and getter. Creating an instance has a side effect:
+ * public field and through a matching setter and getter, and by number through the nested class
+ * Slots. Creating an instance has a side effect:
  * the constructor calls printMarkers, which writes to standard output. DatePickerActivity fills
  * all nineteen fields by direct assignment right after construction.
  */
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming a field changes it and stops older serialized instances from being read.
+ * renaming a field, or a method or constructor that is not private, changes it and stops older
+ * serialized instances from being read. Nested classes do not count towards it, which is why
+ * access by number lives in Slots and not in methods of this class.
  */
 public class SettingsBean implements Serializable
 {
@@ -33,6 +36,7 @@
     public String text17;
     public String text18;
     public String text19;
+    // A further field also needs a case in both switches of Slots and a higher Slots.COUNT.
 
     /**
      * Runs printMarkers on every construction, while all fields are still null; Java
@@ -44,7 +48,8 @@
 
     /**
      * Setters and getters do no checking; null and empty strings are stored and returned exactly
-     * as given.
+     * as given. Slots goes through these methods, so the same holds there; it checks only the
+     * number.
      */
     public void setText01 (String text01) { this.text01 = text01; }
     public String getText01() { return this.text01; }
@@ -114,4 +119,73 @@
             System.out.println("c842d781-addf-4f8d-b511-665d2ccbbf84"+i);
         }
     }
+
+    /**
+     * Reads and writes the texts of one bean by number, from 1 for text01 to COUNT for text19. It
+     * keeps no copy; every call works on the bean itself. Use only non-private members of
+     * SettingsBean here: for private ones, older compilers add helper methods to SettingsBean,
+     * which would change its computed serialVersionUID.
+     */
+    public static class Slots
+    {
+        public static final int COUNT = 19;
+
+        private final SettingsBean bean;
+
+        public Slots(SettingsBean bean) {
+            this.bean = bean;
+        }
+
+        /** Throws IndexOutOfBoundsException if number is not between 1 and COUNT. */
+        public String get(int number) {
+            switch (number) {
+                case 1: return bean.getText01();
+                case 2: return bean.getText02();
+                case 3: return bean.getText03();
+                case 4: return bean.getText04();
+                case 5: return bean.getText05();
+                case 6: return bean.getText06();
+                case 7: return bean.getText07();
+                case 8: return bean.getText08();
+                case 9: return bean.getText09();
+                case 10: return bean.getText10();
+                case 11: return bean.getText11();
+                case 12: return bean.getText12();
+                case 13: return bean.getText13();
+                case 14: return bean.getText14();
+                case 15: return bean.getText15();
+                case 16: return bean.getText16();
+                case 17: return bean.getText17();
+                case 18: return bean.getText18();
+                case 19: return bean.getText19();
+                default: throw new IndexOutOfBoundsException("text number " + number + " is outside 1 to " + COUNT);
+            }
+        }
+
+        /** Throws IndexOutOfBoundsException if number is not between 1 and COUNT. */
+        public void set(int number, String text) {
+            switch (number) {
+                case 1: bean.setText01(text); break;
+                case 2: bean.setText02(text); break;
+                case 3: bean.setText03(text); break;
+                case 4: bean.setText04(text); break;
+                case 5: bean.setText05(text); break;
+                case 6: bean.setText06(text); break;
+                case 7: bean.setText07(text); break;
+                case 8: bean.setText08(text); break;
+                case 9: bean.setText09(text); break;
+                case 10: bean.setText10(text); break;
+                case 11: bean.setText11(text); break;
+                case 12: bean.setText12(text); break;
+                case 13: bean.setText13(text); break;
+                case 14: bean.setText14(text); break;
+                case 15: bean.setText15(text); break;
+                case 16: bean.setText16(text); break;
+                case 17: bean.setText17(text); break;
+                case 18: bean.setText18(text); break;
+                case 19: bean.setText19(text); break;
+                default: throw new IndexOutOfBoundsException("text number " + number + " is outside 1 to " + COUNT);
+            }
+        }
+    }
 }
